Album Uris can only be built against one fixed source, so a caller that wants the downloaded copy of an album cannot ask for it. Let callers optionally request the downloaded copy, for the album itself and for its tracks, while existing calls keep their results.

Both album builders, the nullable-name getAlbumUri and getAlbumUriWithoutTracks, pass the literal "cirrus" to MediaProvider as the source. Nothing in their parameters can change that. The program does treat downloaded music separately: AutoPlaybackHelper calls isMusicDownloads on a content Uri before choosing its tracks, and that check looks for the source "cirrus-local". An album Uri from these builders therefore never counts as a download, even when the caller knows that it wants the downloaded copy.

I add a downloaded flag to both functions, defaulting to false, and let one private helper turn it into the source string. A plain source parameter would also work, but every caller would then have to know the literals, and a typo would only show up at lookup time. Separate functions for downloads would duplicate the title checks and the generateAlbumId call. The override that takes non-null names stays as it is, since its signature comes from an interface, and its three-argument call still reaches the nullable version with the flag off.

For the title "Blue" and the asin "B01", getAlbumUriWithoutTracks passes "cirrus" and the generated album id today, and it still does when the flag is omitted. With downloaded = true it passes "cirrus-local" with the same id. In getAlbumUri a null artist name or title still gives DEFAULT_URI whatever the flag says, and so does a null title in getAlbumUriWithoutTracks. I assume that downloaded albums are stored under the same generated id; that is probably so, but it still has to be checked against the provider.

Adding a parameter changes the JVM signature, so I put @JvmOverloads on both functions to keep the shorter forms for any Java callers. The comment about the separate JVM name needs adjusting, because only the three-argument form now shares the override's parameter list. A test should pin the source for both flag values in both functions, check that isMusicDownloads accepts the downloaded variant, and confirm that null names still give DEFAULT_URI.

@@ -168,14 +168,24 @@
     override fun getAlbumUri(artistName: String, title: String, asin: String): Uri =
         getAlbumUri(artistName as String?, title as String?, asin)
 
-    // Its own JVM name, as it has the same JVM signature as the override above.
+    // isMusicDownloads recognizes only Uris with the "cirrus-local" source.
+    private fun getAlbumSource(downloaded: Boolean): String =
+        if (downloaded) "cirrus-local" else "cirrus"
+
+    // Its own JVM name, as its three-argument form has the same JVM signature as the override above.
+    @JvmOverloads
     @JvmName("getAlbumUriOfNullableNames")
-    fun getAlbumUri(artistName: String?, title: String?, asin: String): Uri {
+    fun getAlbumUri(
+        artistName: String?,
+        title: String?,
+        asin: String,
+        downloaded: Boolean = false
+    ): Uri {
         // Both names must be non-null, but only title, together with asin, feeds the generated
         // album id. The result points at the album's tracks collection.
         return if (artistName != null && title != null) {
             MediaProvider.Albums.Tracks.getContentUri(
-                "cirrus",
+                getAlbumSource(downloaded),
                 IdGenerator.generateAlbumId(asin, title)
             )
         } else DEFAULT_URI
@@ -185,10 +195,11 @@
      * Uses the same album id as getAlbumUri but points at the album itself rather than its tracks.
      * Only title must be non-null here.
      */
-    fun getAlbumUriWithoutTracks(title: String?, asin: String): Uri {
+    @JvmOverloads
+    fun getAlbumUriWithoutTracks(title: String?, asin: String, downloaded: Boolean = false): Uri {
         return if (title != null) {
             MediaProvider.Albums.getContentUri(
-                    "cirrus",
+                    getAlbumSource(downloaded),
                     IdGenerator.generateAlbumId(asin, title)
             )
         } else {
